A message sent with a resp id is tracked and resent, but the sender never learns what happened to it. When no acknowledgement arrives, the message is silently forgotten. Worse, it is forgotten at the moment of its third send, so an acknowledgement for that last attempt is simply ignored. Messages still pending at shutdown also vanish without a word. The application needs to be told, exactly once per tracked message, whether it was acknowledged or given up. That call should be made through a listener it registers with `setDeliveryListener`. Otherwise it cannot mark a chat message as delivered or offer a retry.

Today `sendTracked` hands a message to `ResendTracker.track`, which stores it under its resp id, and `enqueue` puts it on the send queue. From then on the only outcome a caller sees is the boolean returned up front. That boolean says the message was accepted for tracking, not that it arrived. An incoming `recvResp` or `checkResult` leads `handleResponse` to call `tracker.acknowledge(id)`, a void method that removes the entry, and nobody is told. On the failure side, `resendExpired` drops a message once `retries` reaches `MAX_RETRIES`, again without telling anybody. For an IM client this is the piece that matters most: the UI cannot show "delivered" or "failed, tap to retry" without it.

The retry bookkeeping has a timing flaw that has to be fixed before a failure report can mean anything. A message starts with `retries` at 1. At the first timeout it is resent and `retries` becomes 2. At the second timeout it is resent and `retries` becomes 3. The check `pm.retries >= MAX_RETRIES` then removes it in the same step as that third send. So the third copy goes out with nothing left to match its acknowledgement. For resp id 5 sent at t=0 with no answer, today's code resends at 20 s and 40 s and drops the entry at 40 s. An acknowledgement arriving at 45 s reaches `acknowledge(5)`, which finds nothing.

If I reported failure at that point, a message could be reported failed five seconds before it is acknowledged. So the last send must get its full wait too. With the new lines an expired entry whose `retries` is already at `MAX_RETRIES` is given up instead of being sent again. For id 5 the sends still happen at 0, 20 and 40 s, three in all, as the constant's comment promises. The entry now stays pending until 60 s. An acknowledgement at 45 s yields a delivered report. Silence until 60 s yields one failed report at 60 s. I am updating the class comment and the worked example in the loop to say this.

The scan itself also needs rework. It iterates over `pending.entrySet()` with a for-each loop. Because removing inside that loop would throw `ConcurrentModificationException`, it does `break` after every removal. As a result, at most one message is dropped per pass, and any expired messages after it in the map are not even resent until the next pass at least 50 ms later. With failures now reported, that would also spread reports for a batch of messages across many passes. Switching to an explicit `Iterator` and `it.remove()` lets one pass resend or give up every expired entry, and the stale comment about the break goes away. While rewriting it I compare against the `curtime` taken at the top of the scan rather than calling `System.currentTimeMillis()` again for each entry. The difference is at most the time of one scan.

To report, I add a public nested interface with two callbacks, `onDelivered(int respId, String data)` and `onDeliveryFailed(int respId, String data)`. It is registered through `setDeliveryListener`, and that setter is the one name users have to call. The field is volatile because it is set from the application's thread and read on the writer thread and whichever thread feeds `handleResponse`. The data passed back is the stored content without the trailing `'\0'`, because `enqueue` appends the terminator only to the queued copy.

I considered having the tracker call the listener directly from `resendExpired`. That method runs while the run loop holds `lock` and the tracker's own monitor. A listener that blocks, or that hands work to another thread which then calls `enqueue`, would stall or deadlock the writer. So `resendExpired` now fills a map it is given, `Map<Integer, String>` from resp id to content, and the run loop reports the collected entries after it leaves `synchronized (lock)`. A map keyed by resp id also avoids exposing the private `PendingMessage` class outside the tracker.

That creates one trap. The wait loop only breaks when the queue is non-empty. If a message is given up while nothing else is queued, the report would sit in the map until some unrelated message went out, and calls to `resendExpired` would keep adding to it. The break condition therefore becomes "queue not empty or something was given up". When the loop breaks only for a failure, the send section runs with an empty queue. Then `poll()` returns null at once when connected, and when disconnected `hadQueued` is false, so no reconnect is attempted. That path does nothing harmful.

On the acknowledgement side, `acknowledge` now returns the removed content, or null when the id was not pending. `handleResponse` reports delivery only for a non-null result. A repeated `recvResp` for the same id, an ack for an id that was never tracked, and a late ack after the message was given up therefore produce no second or contradictory callback. Exactly one outcome per message holds because both paths remove the entry under the tracker's monitor, so whichever removes it first is the one that reports. `acknowledge` belongs to the inner tracker and is only used inside this writer, so changing its return type touches no outside caller.

Shutdown is the last path where a tracked message can disappear. `shutdown()` clears the queue, and after that nothing will ever resend or acknowledge. I add a `drain()` to the tracker that removes and returns everything pending, and `shutdown` reports each entry as failed. The drain is synchronized like `resendExpired`, so an entry being given up concurrently by the writer thread is reported by one side only. `SocketClient` calls `writer.shutdown()` and does not look at a result, so that call keeps compiling and behaving as before apart from the new callbacks.

A faulty listener must not take the connection down. The run loop's catch blocks call `onError()`, which closes the client. So the report helpers catch and print exceptions themselves, and the report call sits between the two existing try blocks rather than inside either. With no listener registered, the helpers return at once. The only behavioural differences then are the extra 20 s a message stays pending after its third send and the single-pass scan.

That extra pending time has visible side effects. A message keeps its slot toward `MAX_PENDING` for an additional `ACK_TIMEOUT_MS`. A `sendTracked` with the same resp id during that window is refused with false, because `track` rejects ids already pending. Both are consistent with the message genuinely still awaiting an answer. Messages without a resp id, and `check` messages, which `track` accepts without storing, get no callbacks. The listener's documentation says it covers messages that carry a resp id.

A test should pin down several cases. With a short clock or direct calls to the tracker, a message acknowledged after its third send but before the final timeout gets exactly one `onDelivered` and never `onDeliveryFailed`. An unanswered message is sent exactly three times and then gets one `onDeliveryFailed`. Two messages expiring in the same scan are both resent, or both reported, in that one pass. A duplicate acknowledgement produces no second call. `shutdown` reports every still-pending id once. A listener that throws leaves the client open.

@@ -12,6 +12,7 @@
 import com.dramelor.im.media.XmlParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -28,12 +29,30 @@
 
 	private SocketClient client;
 	private ResendTracker tracker;
+	private volatile DeliveryListener listener;// 投递结果回调
+
+	/**
+	 * Receives the outcome of every message accepted by sendTracked() that carries a resp id.
+	 * Each such message gets exactly one call: onDelivered when a recvResp or checkResult with
+	 * its id arrives, or onDeliveryFailed when its last send goes unanswered or the writer shuts
+	 * down first. Calls come from the writer thread, the thread that passes frames to
+	 * handleResponse(), or the thread that calls shutdown().
+	 */
+	public interface DeliveryListener {
+		void onDelivered(int respId, String data);
+
+		void onDeliveryFailed(int respId, String data);
+	}
 
 	public SocketWriter(SocketClient socketClient) {
 		client = socketClient;
 		sequence = 0;
 		tracker = new ResendTracker(this);
 		start();
+	}
+
+	public void setDeliveryListener(DeliveryListener deliveryListener) {
+		listener = deliveryListener;
 	}
 
 	static final int MAX_SEQUENCE = 99999;
@@ -77,7 +96,12 @@
 		// Acknowledgement types end tracking; any other type with a resp id gets an answer,
 		// checkResult for a check and recvResp echoing the id for anything else.
 		if (type.equals("checkResult") || type.equals("recvResp")) {
-			tracker.acknowledge(id);// 已应答，从重发列表删除
+			String delivered = tracker.acknowledge(id);// 已应答，从重发列表删除
+			// Only the first acknowledgement of a still pending message is reported; repeats and
+			// ids that were never tracked or already given up are ignored.
+			if (delivered != null) {
+				notifyDelivered(id, delivered);
+			}
 		} else {
 			StringBuffer sb = new StringBuffer();//取得消息返回后进行应答
 			if (!type.equals("check")) {
@@ -108,12 +132,17 @@
 	@Override
 	public void run() {
 		while (!stopped) {
+			// Messages given up by the tracker in this pass; reported outside the queue lock so a
+			// listener that sends again or blocks cannot hold up enqueue().
+			Map<Integer, String> abandoned = new HashMap<Integer, String>();
 			try {
 				// 如果队列里没有消息,阻塞
 				synchronized (lock) {
 					while (true) {// 检测消息是否有丢包
-						tracker.resendExpired();//对丢失的消息重新发送
-						if (!queue.isEmpty()) {
+						tracker.resendExpired(abandoned);//对丢失的消息重新发送
+						// A given-up message also ends the wait, so its failure is reported
+						// without waiting for unrelated traffic.
+						if (!queue.isEmpty() || !abandoned.isEmpty()) {
 							break;
 						}
 						// The short wait bounds how late a resend can fire while the queue is
@@ -125,6 +154,7 @@
 				e.printStackTrace();
 				onError();
 			}
+			reportFailures(abandoned);
 			try {
 				if (client.isConnected()) {
 					while (true) {
@@ -173,12 +203,44 @@
 		synchronized (lock) {
 			queue.clear();
 		}
+		// Nothing will resend or acknowledge after this, so every message still awaiting an
+		// answer is reported as failed.
+		reportFailures(tracker.drain());
+	}
+
+	private void notifyDelivered(int id, String data) {
+		DeliveryListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onDelivered(id, data);
+		} catch (Exception e) {
+			// A faulty listener must not close the connection.
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFailures(Map<Integer, String> failed) {
+		DeliveryListener l = listener;
+		if (l == null || failed.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : failed.entrySet()) {
+			try {
+				l.onDeliveryFailed(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				// A faulty listener must not close the connection.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 消息重发
 	public class ResendTracker {
 		/**
-		 * At most 100 unacknowledged messages, three sends each, 20 seconds between sends.
+		 * At most 100 unacknowledged messages, three sends each, 20 seconds between sends. A
+		 * message is given up 20 seconds after its third send if no acknowledgement arrived.
 		 */
 		static final int MAX_PENDING = 100;
 		static final int MAX_RETRIES = 3;
@@ -247,7 +309,9 @@
 		}
 
 		// 消息重发
-		public synchronized void resendExpired() {
+		// Every pending message whose last send is at least ACK_TIMEOUT_MS old is either sent
+		// again or, after its final send, moved into abandoned keyed by its resp id.
+		public synchronized void resendExpired(Map<Integer, String> abandoned) {
 			long curtime = System.currentTimeMillis();// 从现在开始到1970年的毫秒数
 			// Runs the scan at most once per 50 ms.
 			if (lastCheck + 50 > curtime) {
@@ -255,36 +319,49 @@
 			}
 			lastCheck = curtime;
 
-			for (Map.Entry<Integer, PendingMessage> entry : pending.entrySet()) {
+			// The iterator removes entries in place, so one pass handles every expired message
+			// instead of stopping at the first removal.
+			Iterator<Map.Entry<Integer, PendingMessage>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, PendingMessage> entry = it.next();
 				PendingMessage pm = entry.getValue();
 				if (pm == null) {
-					pending.remove(entry.getKey());
-					// Each removal ends the scan, because removing from a HashMap while iterating
-					// its entry set would throw ConcurrentModificationException; the remaining
-					// entries wait for the next pass.
-					break;
-				}
-				if (pm.sentTime + ACK_TIMEOUT_MS <= System.currentTimeMillis()) {
-					if (writer == null) {
-						pending.remove(entry.getKey());
-						break;
-					}
-					writer.enqueue(pm.content);// 消息重新进行入队
-
-					pm.sentTime = System.currentTimeMillis();
-					pm.retries++;
-					// Example: sent at t=0 with retries 1, resent at 20 s (2) and at 40 s (3),
-					// then dropped, so three sends in all.
-					if (pm.retries >= MAX_RETRIES) {// 进行继续发送消息次数判断
-						pending.remove(entry.getKey());
-						break;
-					}
-				}
-			}
-		}
-
-		public synchronized void acknowledge(int id) {
-			pending.remove(id);
+					it.remove();
+					continue;
+				}
+				if (pm.sentTime + ACK_TIMEOUT_MS > curtime) {
+					continue;
+				}
+				// Example: sent at t=0 with retries 1, resent at 20 s (2) and at 40 s (3), then
+				// given up at 60 s if the third send is still unanswered, so three sends in all.
+				if (writer == null || pm.retries >= MAX_RETRIES) {// 进行继续发送消息次数判断
+					it.remove();
+					abandoned.put(entry.getKey(), pm.content);
+					continue;
+				}
+				writer.enqueue(pm.content);// 消息重新进行入队
+
+				pm.sentTime = curtime;
+				pm.retries++;
+			}
+		}
+
+		// Returns the content of the acknowledged message, or null when the id was not pending.
+		public synchronized String acknowledge(int id) {
+			PendingMessage pm = pending.remove(id);
+			return pm == null ? null : pm.content;
+		}
+
+		// Removes every pending message and returns their contents keyed by resp id.
+		public synchronized Map<Integer, String> drain() {
+			Map<Integer, String> all = new HashMap<Integer, String>();
+			for (Map.Entry<Integer, PendingMessage> entry : pending.entrySet()) {
+				if (entry.getValue() != null) {
+					all.put(entry.getKey(), entry.getValue().content);
+				}
+			}
+			pending.clear();
+			return all;
 		}
 	}
 }
